When the live page is released, its caller context still holds the live card's callbacks: the like handler, the functions waiting for the card to be ready, and the function for the explain card hiding. Anything that still has the context can call into a dead card, and whatever those callbacks reference stays in memory. Release should let go of these callbacks. Services, player and connection must stay reachable, since late answers may still use them.

Today release() only calls super.release() and carries a comment that the visibility helper is not cleared. Nothing in it touches the live page's own fields. So mJsHandlerLiveLike, mTkReadyFunctions and mExplainCardHideFunction keep whatever was put into them for as long as anyone holds the context. These three differ from the other fields: they are callbacks into the live card or into code that waits for it, and such callbacks probably capture presenters and views. Once the page is released there is no card left for them to serve.

The obvious broad answer is to null every field, and I decide against it. LiveExceptionService keeps the context and goes straight through mPlayerController, mExceptionService and mLiveAudienceEndManager, and LiveBasicUtil calls mLiveLongConnection.updateStartPlayData on it. Those calls probably follow a server answer, which can arrive after release, so clearing these fields could turn a harmless late call into a NullPointerException. The callbacks are safer to drop: mJsHandlerLiveLike and mExplainCardHideFunction have no initial value, so their readers should already cope with null. That still has to be checked in the like presenter and wherever the hide function is run.

The list needs different treatment from the two single fields. mTkReadyFunctions is created with the context and is never null at the start, so I empty it and keep the object. Code that adds to it or walks it after release then still works. Because it is a CopyOnWriteArrayList, clearing it while someone is iterating is safe as well: that loop finishes over its own snapshot and no ConcurrentModificationException is thrown.

Take a page where two functions wait in mTkReadyFunctions, the like handler is set and an explain-card function is set. Under the present lines release() itself clears none of that: the list still has size 2 and both fields are non-null unless the parent class does something about it, which it hardly can for fields declared here. Under the new lines the size is 0 and both fields are null, while mPlayerController and mLiveLongConnection are left alone by this class. For a page where none of the three was ever registered, the list is empty and the fields are null already, so the clearing changes nothing, and a second release() adds no further effect from these three.

I clear after super.release(), so whatever the parent does during release sees the same state as now. The clearing goes into a small private method, and I move mJsHandlerLiveLike down beside the other two so that the fields with this shorter life stand together with comments saying so. Names, types and visibility stay, so code that sets or reads the fields compiles as before. The comment in release() has to grow, because it should now explain why services, player and connection are kept too.

One limit remains: a function added after release stays in the list until the context itself goes away. Refusing it would need a new way to register, which I leave out. A test should fill all three callbacks, call release(), and check that the list is the same object and empty, that the two fields are null, and that the connection and exception service are still set.

@@ -30,7 +30,6 @@
     public LivePlayerController mPlayerController;
     public LiveAudienceEndManager mLiveAudienceEndManager;
     public LiveAudienceServerExceptionService mExceptionService;
-    public JsSendDataHandler mJsHandlerLiveLike;
     public ILiveBindOwner mLiveBindOwner;
     public ILiveLongConnection mLiveLongConnection;
     public TKLoadObserve mTKLoadObserve;
@@ -38,12 +37,34 @@
     public LiveAudienceEndService mLiveEndService;
     public LiveStartPlayConfig mLiveStartPlayConfig;
     public CommentAdapter mCommentsAdapter;
+
+    // Callbacks of the live card. They may hold on to the card and its presenters, so they last
+    // only until release().
+    /** Takes each like to the card; null until the card's presenter sets it and after release. */
+    public JsSendDataHandler mJsHandlerLiveLike;
+    /** Run once the card is ready; emptied on release, but never null. */
     public List<Function<Object, Object>> mTkReadyFunctions = new CopyOnWriteArrayList<>();
+    /** Run when the explain card hides; null until it is set and after release. */
     public Function<Object, Object> mExplainCardHideFunction;
 
+    /**
+     * Releases the page and lets go of the live card's callbacks.
+     */
     @Override
     public void release() {
-        // The visibility helper is not cleared here.
+        // The visibility helper is not cleared here. Neither are the services, the player and the
+        // long connection: an answer that comes in late may still go through them.
         super.release();
+        clearCardCallbacks();
+    }
+
+    /**
+     * Drops what was registered for the live card. The list itself is kept, so code that still
+     * adds to it or walks it keeps working.
+     */
+    private void clearCardCallbacks() {
+        mJsHandlerLiveLike = null;
+        mTkReadyFunctions.clear();
+        mExplainCardHideFunction = null;
     }
 }
